The announcement pager builds one adapter per page, and each adapter's page index, page size and list are fixed once it is created. Moving to another page or loading fresh announcements means building a new adapter. Callers also have no way to ask how many pages the list makes, or whether there is a next or previous page.

If the page index ends up past the end of the list, or below zero, the row count comes out wrong. The view either crashes or reads rows that do not exist.

The adapter should be able to switch pages, change its page size and take a new list in place, refreshing itself each time. It should report the page count and the next/previous neighbours. A page outside the list should simply show no rows.

Right now the adapter takes its list, page index and page size in the constructor and keeps them in mDatas, mIndex and mPageSize. Nothing ever changes them afterwards. Only mLayoutInflater is final, so the other three were clearly meant to be changeable, but there is no way to do it. A screen that wants to page through announcements with one RecyclerView has to throw the adapter away and build a new one for every page. It also has no way to learn how many pages there are, so it has to repeat the paging arithmetic itself.

The paging arithmetic in getItemCount also has a hole. It returns mDatas.size() - mIndex * mPageSize whenever the list fits within (mIndex + 1) * mPageSize. That expression only makes sense for the last real page.

Take 10 rows with a page size of 4 and index 3. The condition 10 <= 16 holds, so the count is 10 - 12 = -2. RecyclerView does not accept a negative item count.

A negative index is worse. With index -1 and page size 4, the condition 10 <= 0 fails, so the count is a full 4. Then onBindViewHolder computes pos = position + mIndex * mPageSize, which is -4 for position 0, and mDatas.get(-4) throws.

Today these cases arise only from a bad constructor argument or from the caller shrinking the list it passed in, since the adapter holds that list by reference. Once the page can be changed at runtime, they become much easier to hit, because a caller stepping past the last page or below the first is ordinary.

I want a few small setters. One takes a new page index, one a new page size, and one a replacement list. Each stores the value and calls notifyDataSetChanged. I also want a page count and simple next/previous checks.

I use notifyDataSetChanged rather than finer-grained range notifications for two reasons. Changing the page replaces every visible row. And the click listener captures the absolute index pos at bind time. A full rebind guarantees that every click closure is rebuilt with the new offset, so no stale index survives a page switch. Range notifications would save little and would leave room for exactly that kind of stale capture.

The page setter skips the refresh when the index is unchanged, which avoids a needless rebind. The page-size and list setters always refresh. A list swap can change contents even if the reference looks the same, and the old list is held by reference anyway.

For the out-of-range pages, I add a guard at the top of getItemCount. If mIndex is negative, or the start offset mIndex * mPageSize is at or past mDatas.size(), the count is 0. Otherwise the existing ternary runs unchanged, so every valid page gives the same count it gives today.

With 10 rows and page size 4:
- index 0 still gives 4;
- index 2 still gives 2;
- index 3 now gives 0 instead of -2;
- index -1 now gives 0 instead of 4 followed by a crash in bind.

I keep the guard narrow rather than clamping the index to the last page. An empty page is the honest answer for a page that does not exist, and clamping would hide caller mistakes by silently showing some other page.

The page count is the usual ceiling division, (size + pageSize - 1) / pageSize. With 10 rows and page size 4 that is 3.

A page size of zero or less would divide by zero, so in that case the count returns 0. In getItemCount a zero page size already yields 0 for a non-empty list through the existing ternary, so nothing new is needed there.

The next-page check is mIndex + 1 < getPageCount(), and the previous-page check is mIndex > 0. Both are derived from the same numbers the adapter already uses, so they cannot drift from what it actually shows.

The class header comment says mIndex and mPageSize select the slice. I extend it to say they can be changed after construction, and that a page outside the list shows nothing. The comment on mDatas stays true, since it is still held by reference, but it should mention that the list can now be replaced.

The onBindViewHolder comment about position 1 on page 2 reading row 9 remains correct, because the offset formula does not change. The constructor signature and the listener interface stay as they are, so existing callers building one adapter per page keep working.

One observable difference for existing callers: an index past the end or below zero passed to the constructor now produces an empty page instead of a negative count or a crash. That is the intended fix.

A test should pin down several things:
- counts of 4, 4, 2 and 0 for indexes 0 through 3 on a 10-row list with page size 4, and 0 for index -1;
- getPageCount of 3 for that list and 0 for an empty list or a non-positive page size;
- hasNextPage true on index 1 and false on index 2;
- hasPreviousPage false on index 0;
- after switching from page 0 to page 1, clicking the first row reports absolute index 4.

@@ -2,7 +2,8 @@
  * Shows one page of announcement rows in a RecyclerView. The adapter holds the full list, and
  * mIndex and mPageSize select the slice it shows. getItemCount computes the size of that slice,
  * onBindViewHolder offsets each position into the full list, and clicks report that absolute list
- * index to the registered listener.
+ * index to the registered listener. The page, the page size and the list can be changed after
+ * construction, and the adapter refreshes itself; a page outside the list shows no rows.
  */
 package com.galmera.dailynews.ui.ydmain.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Held by reference, and nothing is cached, so changes to the list show up on the next count
-     * or bind.
+     * or bind. setDatas replaces it and refreshes the page.
      */
     private       List<Rows>     mDatas;
     private final LayoutInflater mLayoutInflater;
@@ -45,11 +46,64 @@
     // 设置数据的数量
     @Override
     public int getItemCount() {
+        // A page that starts before the list or at or past its end has no rows.
+        if (mIndex < 0 || mIndex * mPageSize >= mDatas.size()) {
+            return 0;
+        }
         // A full page, unless this is the last page. Example with 10 rows and a page size of 4:
         // index 0 gives 4, and index 2 gives 10 - 8 = 2.
         int count = mDatas.size() <= (mIndex + 1) * mPageSize ?
                 (mDatas.size() - mIndex * mPageSize) : mPageSize;
         return count;
+    }
+
+    /**
+     * 总页数。Example with 10 rows and a page size of 4: 3.
+     */
+    public int getPageCount() {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + mPageSize - 1) / mPageSize;
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    public boolean hasNextPage() {
+        return mIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return mIndex > 0;
+    }
+
+    /**
+     * 切换到第index页,并刷新显示。
+     */
+    public void setPageIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改每页显示的最大的数量,并刷新显示。
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据,并刷新显示。
+     */
+    public void setDatas(List<Rows> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     /**
